The overlay chooser offers the per-core monitor on any device whose core count is not exactly 1. If the core count comes back as zero or less because it could not be read, the user gets the multi-core list with a per-core entry for a CPU that reported no cores. The service started for each tap is also worked out separately from the lists, using index arithmetic that has to be kept in step with them by hand. The chooser should offer the per-core monitor only when at least two cores are known. Every entry in every list variant should start exactly the overlay it names.

The chooser builds one of four label arrays. The branch depends on whether `Cpu.getNumCores()` equals 1 and, for multi-core devices, on the `Usemon.isInPaidMode()` and `Gpu.isAdreno()` checks. The click listener turns the tapped index into a switch case number and starts the matching service. The multi-core arrays are ordered so that the index is the case number. The single-core array puts CPU temperature third, so the listener remaps it. Index 2 becomes 8, anything above 2 drops by one, and 0 and 1 pass through.

The first problem is the core-count test. `singleCore` is `Cpu.getNumCores()==1`, and the comment above it says outright that any other count takes a multi-core list. A count of 0 or a negative value, which is probably what a failed read of the CPU topology yields, therefore lands in a multi-core branch. Those lists all carry the per-core entry at index 7, and case 7 starts `StartMultiCpuOverlay`. So a device whose core count is unknown is offered a per-core monitor that has nothing meaningful to show. The only list without the per-core item is the single-core one, so an unreadable count belongs there. I want `singleCore` to be true for any count of 1 or less, so the per-core entry appears only when at least two cores are known.

The second problem is the link between entries and services. Today it lives in two places that know nothing of each other: the arrays at the top, and the remap plus the ten-case switch in the listener. The remap is correct for the current single-core order. The free multi-core list has eight entries and the paid one nine, and both rely on the reader's promise that cases 8 and 9 cannot be reached. If a label moves in any array, or the single-core branch changes which list it shows, the listener silently starts the wrong overlay. Once the count test decides more cases than before, I don't want that correctness to rest on a remap tied to one particular order.

I am going to pair each label array with an array of the `StartOverlay` subclasses it starts, in the same order, built right next to it in the same branch. Each branch then states what it offers and what each entry starts in one place. The listener just indexes the service array. The remap, the `Intent intent;` declaration and the switch all go away. In their place goes a bounds check against `services.length`, followed by one `new Intent(context, services[item])` and `context.startService(intent)`.

I considered a smaller route: keep the switch and add a per-branch array of case numbers, so the single-core branch would carry something like 0, 1, 8, 2, 3, 4, 5, 6. That keeps two layers of numbering, labels to case numbers and case numbers to classes. The second layer is exactly the kind of table that drifts. Putting the classes in the array removes the middle step. The switch held nothing but `new Intent` and `startService` in every case, so nothing case-specific is lost.

The branch structure and the checks stay exactly as they are. The single-core branch still shows the same eight labels. The paid-and-Adreno branch still evaluates `Usemon.isInPaidMode()&&Gpu.isAdreno()` first and then `Usemon.isInPaidMode()` alone in the else, so the calls happen in the same order as now. Each label array keeps its text and order; only a `services` assignment follows each one. `services` is declared `final Class<?>[]` next to `items` so the anonymous listener can read it. `Class<?>` needs no import, and every class it lists is already imported for the switch.

Here is a concrete single-core case. With the count at 1, tapping RAM at index 3 today goes through the remap to 2, and case 2 starts `StartRamOverlay`. Tapping index 2 becomes 8 and starts `StartCpuTempOverlay`. In the new single-core services array, index 2 is `StartCpuTempOverlay` and index 3 is `StartRamOverlay`, so both taps start the same services as before. Index 7 is `StartBatteryOverlay` in both versions, where the old path went 7 to 6 to battery.

Here is the changed case. If `Cpu.getNumCores()` returns 0, today `singleCore` is false. In free mode the user sees eight entries ending with the per-core monitor at index 7, and a tap there starts `StartMultiCpuOverlay`. After the change `singleCore` is true and the user sees the eight single-core entries with no per-core item. Index 7 is battery. For counts of 2 or more nothing changes: the same list and, for every index, the same service as the old direct case mapping.

The bounds check in the listener is new, but it does not change behaviour in practice. The dialog only reports indexes within the list it was given, and each services array has the same length as its label array. The old switch had no default and simply did nothing for an unexpected index, and returning early keeps that. The comment about an already running service not rerunning its onCreate still holds, because the listener still calls `context.startService`. I keep it above the single start.

Several comments become false and need mending. The header says the multi-core index is its switch case and that single-core indexes are remapped. The `singleCore` comment says any count other than 1 takes a multi-core list, and says it is final so the listener can read it, which is no longer why. The single-core comment says the listener remaps index 2. The paid and free branch comments talk about cases 8 and 9 being unpickable, and there are no cases any more. I reword each to describe the paired arrays and which services each list leaves out. The paid-and-Adreno comment only states the list length and positions, so it stays.

Callers are unaffected in signature. The menu activity and the overlay test both call `ShowOverlayChooserDialog` with an activity, and that method keeps its name and single `Context` parameter.

A test should pin down two things. For each list variant, tapping every index should start the service whose label sits at that index. The single-core case at indexes 2 and 3 matters most, since that is where the old remap did its work. With the core count at 0, the dialog should show the eight single-core entries and offer no per-core monitor.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a list dialog of overlay monitors and, on a tap, starts the matching overlay
  * service. The entries offered depend on the core count from Cpu.getNumCores and, on multi-core
- * devices, on Usemon.isInPaidMode and Gpu.isAdreno. The multi-core lists share one order, so a
- * tapped index is its switch case directly, while single-core indexes are remapped first. Each
- * case builds an explicit Intent for a StartOverlay subclass and passes it to
+ * devices, on Usemon.isInPaidMode and Gpu.isAdreno. Each list is built together with the
+ * StartOverlay subclasses it starts, in the same order, so a tapped index picks its service
+ * directly. The listener builds an explicit Intent for that service and passes it to
  * context.startService, and that service's onCreate attaches the floating view.
  */
 package com.rentevo.usemoncore.OverlayWindows;
@@ -36,14 +36,19 @@
      */
     public static void ShowOverlayChooserDialog(final Context context) {
         final CharSequence[] items;
-        // Final so the listener below can read it; any core count other than 1 takes one of the
-        // multi-core lists, which put the per-core entry at index 7.
-        final boolean singleCore = Cpu.getNumCores()==1;
+        // The services each list starts, at the same indexes as its entries, so the listener
+        // below can start the tapped one directly.
+        final Class<?>[] services;
+        // A core count of zero or less means it could not be read, so only a count above 1 takes
+        // one of the multi-core lists, which put the per-core entry at index 7.
+        final boolean singleCore = Cpu.getNumCores()<=1;
         if (singleCore) {
-            // Eight entries with no per-core item; CPU temperature sits at index 2 instead of 8,
-            // which the listener remaps.
+            // Eight entries with no per-core item; CPU temperature sits at index 2, with its
+            // service at the same index.
             items = new CharSequence[]{context.getString(R.string.cpu), context.getString(R.string.cpufreq), context.getString(R.string.cputemp), context.getString(R.string.ram),
                     context.getString(R.string.network), context.getString(R.string.internalstorage), context.getString(R.string.sdcard), context.getString(R.string.battery)};
+            services = new Class<?>[]{StartCpuOverlay.class, StartCpuFreqOverlay.class, StartCpuTempOverlay.class, StartRamOverlay.class,
+                    StartNetOverlay.class, StartDiskOverlay.class, StartSDOverlay.class, StartBatteryOverlay.class};
         } else {
             // With both checks true the list has ten entries, adding CPU temperature at index 8
             // and GPU at index 9.
@@ -51,19 +56,28 @@
                 items = new CharSequence[]{context.getString(R.string.cpu), context.getString(R.string.cpufreq), context.getString(R.string.ram),
                         context.getString(R.string.network), context.getString(R.string.internalstorage), context.getString(R.string.sdcard), context.getString(R.string.battery),
                         context.getString(R.string.multicpu),context.getString(R.string.cputemp),context.getString(R.string.gpu)};
+                services = new Class<?>[]{StartCpuOverlay.class, StartCpuFreqOverlay.class, StartRamOverlay.class,
+                        StartNetOverlay.class, StartDiskOverlay.class, StartSDOverlay.class, StartBatteryOverlay.class,
+                        StartMultiCpuOverlay.class, StartCpuTempOverlay.class, StartGpuOverlay.class};
             } else {
-                // Paid mode alone gives nine entries ending with CPU temperature at 8, so case 9
-                // cannot be picked from this list.
+                // Paid mode alone gives nine entries ending with CPU temperature at 8, so no GPU
+                // entry or service is offered from this list.
                 if (Usemon.isInPaidMode()) {
                     items = new CharSequence[]{context.getString(R.string.cpu), context.getString(R.string.cpufreq), context.getString(R.string.ram),
                             context.getString(R.string.network), context.getString(R.string.internalstorage), context.getString(R.string.sdcard), context.getString(R.string.battery),
                             context.getString(R.string.multicpu),context.getString(R.string.cputemp)};
+                    services = new Class<?>[]{StartCpuOverlay.class, StartCpuFreqOverlay.class, StartRamOverlay.class,
+                            StartNetOverlay.class, StartDiskOverlay.class, StartSDOverlay.class, StartBatteryOverlay.class,
+                            StartMultiCpuOverlay.class, StartCpuTempOverlay.class};
                 } else {
-                    // The free multi-core list stops at index 7, so neither case 8 nor case 9 can
-                    // be picked from it.
+                    // The free multi-core list stops at index 7, so neither the CPU temperature
+                    // nor the GPU service is offered from it.
                     items = new CharSequence[]{context.getString(R.string.cpu), context.getString(R.string.cpufreq), context.getString(R.string.ram),
                             context.getString(R.string.network), context.getString(R.string.internalstorage), context.getString(R.string.sdcard), context.getString(R.string.battery),
                             context.getString(R.string.multicpu)};
+                    services = new Class<?>[]{StartCpuOverlay.class, StartCpuFreqOverlay.class, StartRamOverlay.class,
+                            StartNetOverlay.class, StartDiskOverlay.class, StartSDOverlay.class, StartBatteryOverlay.class,
+                            StartMultiCpuOverlay.class};
                 }
             }
         }
@@ -75,60 +89,15 @@
                 // The dialog closes on every tap, whichever entry was picked.
                 dialog.dismiss();
 
-                // The single-core list has CPU temperature third, so map its entries onto the cases below
-                if (singleCore && item >= 2)
-                    item = (item == 2) ? 8 : item - 1;
+                // Every list was built with its services in the same order, so the tapped index
+                // picks its service directly; an index outside the list starts nothing.
+                if (item < 0 || item >= services.length)
+                    return;
 
-                Intent intent;
-
-                // For example, on a single core RAM (index 3) becomes 2, battery (index 7) becomes
-                // 6 and CPU temperature (index 2) becomes 8, while indexes 0 and 1 pass through
-                // unchanged.
-                switch (item) {
-
-                    // Each case starts a different StartOverlay subclass; starting one that is
-                    // already running does not rerun its onCreate, so no second window is added.
-                    case 0:
-                        intent = new Intent(context, StartCpuOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, StartCpuFreqOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, StartRamOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, StartNetOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, StartDiskOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, StartSDOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, StartBatteryOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, StartMultiCpuOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context, StartCpuTempOverlay.class);
-                        context.startService(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(context, StartGpuOverlay.class);
-                        context.startService(intent);
-                        break;
-                }
+                // Each entry starts a different StartOverlay subclass; starting one that is
+                // already running does not rerun its onCreate, so no second window is added.
+                Intent intent = new Intent(context, services[item]);
+                context.startService(intent);
 
             }
         });
